Random feed downloads have no time limit. fetchRandomPage opens its stream with the platform defaults, so a server that accepts the connection but never answers can hold the calling thread indefinitely. fetchPage guards against this, but its 3 and 5 second limits are hard-coded and cannot be changed for slower networks. I want both fetches to share connect and read timeouts that the app can read and change at run time. The current 3 and 5 seconds should remain the defaults, and negative values should be refused immediately rather than causing later fetches to fail silently.

Right now the two download paths handle network stalls differently. fetchPage opens a URLConnection, sets a 3000 ms connect timeout and a 5000 ms read timeout, and only then asks for the input stream. fetchRandomPage calls url.openStream() directly. That sets no timeout, so the connection keeps URLConnection's defaults. The standard library documents those defaults as zero, and zero means no limit. Its doc comment says as much: "Default stream timeouts apply here."

In practice a random fetch against a server that accepts the TCP connection and then sends nothing never returns. Its catch block never runs and the method never reports false, so the thread that called it just waits. The app calls fetchRandomPage both at startup, when the random lists are empty, and when the user asks for more random items, so a hang here blocks exactly the path that should fail quickly. fetchPage cannot hang this way, but its two numbers are literals in the method body. On a slow mobile link, 5 seconds may cut off a feed that would have finished.

My plan is to make the timeouts a small setting on the manager that both fetch methods use. I will store two int fields, connectTimeout and readTimeout, initialised to 3000 and 5000. Because the defaults match today's literals, fetchPage keeps its current timing unless someone changes the values. I will expose a getter and a setter for each. The constructor already takes an ImageManager and the app constructs the manager with one argument. A constructor parameter would break that call or need a second constructor, and these values may need to change after construction anyway, for example when the network type changes.

Both methods should open their streams the same way, so I will move that into a private helper that takes a URL. The helper calls openConnection, applies the two current field values and returns getInputStream. The helper lets IOException propagate, which needs an import of java.io.IOException next to the existing java.io imports. Both callers already catch Exception, and SocketTimeoutException is an IOException, so a timeout becomes an ordinary failure. fetchPage unmarks the pending URL and returns false. fetchRandomPage logs the exception and returns false. Neither catch block needs any change.

I considered keeping the inline three-line connection setup in fetchPage and copying it into fetchRandomPage. That would give two copies that must stay in step, which is the same kind of drift that left the random path unprotected in the first place. A shared helper makes the two methods agree by construction.

I also considered separate timeouts for the random feed. Nothing in the code suggests the random endpoint behaves differently from the main one: both are built from a base URL plus timestamp and page parameters, and both are parsed by the same JokeXmlHandler flow. One pair of values is enough, and adding a second pair later would be easy if it ever becomes necessary.

The setters are where validation matters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value straight through, the exception would be raised inside fetchPage's try block and caught by its blanket catch. Every later fetch would then quietly return false, and the only sign of the cause would be empty lists. So my setters reject negative values themselves, throwing IllegalArgumentException with the value in the message, at the point where the bad value is supplied. Zero is accepted and keeps the library's meaning of no limit. I will state that in the field and setter comments rather than invent a different meaning for zero.

Threading also needs a thought. The fetch methods are likely called from background threads, while a setting like this is more naturally changed from the UI or from app setup. I will declare both fields volatile so a fetch that starts after a setter call sees the new value without extra locking. A fetch already in progress keeps the timeouts it applied when it opened its connection, which is what I want.

Here is a concrete case. Suppose fetchRandomPage is called for xiaohua with append false against a server that accepts and stays silent. Under the current code the method never returns. Under the new code, getInputStream or the first read inside the parse fails after about 5000 ms with a SocketTimeoutException. The catch logs it and the method returns false. The random page counter is not raised and no preference is written, because both happen only when parsing succeeds.

One thing stays as it is: tryNo has already been incremented before the try block, so the timed-out call still consumes a try number. Any other network failure does the same today, so I leave it alone.

A second case: the app calls setReadTimeout(10000) and then fetchPage for xiaotu. The connection now gets a 3000 ms connect limit and a 10000 ms read limit, and the next random fetch uses the same pair. Calling setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the stored value unchanged. Before this change there was no way to set the value at all. A naive pass-through setter would instead have made every later fetch return false silently.

Two doc comments become false and must be corrected. The fetchPage comment says the connect and read timeouts are 3 and 5 seconds. It should now say they come from the settings and default to 3 and 5 seconds, and that a timeout counts as an exception and gives false. The fetchRandomPage comment says default stream timeouts apply. That sentence should say the configured timeouts apply, so a silent server makes the call return false instead of waiting. The class header talks about lists, caches and preferences but not timeouts, so it can stay.

Some things are unaffected: the pending-URL bookkeeping in fetchPage, which unmarks on both paths, the order of parsing and the page increments, the preference keys, and the URLs themselves. The existing test that calls parseFeed directly with an in-memory InputSource never opens a connection, so it should behave exactly as before.

A test should pin down a few things. The getters return 3000 and 5000 on a fresh manager. Negative values are rejected by both setters, and the stored value stays unchanged afterwards. Zero is accepted. A behavioural test could open a local server socket that accepts connections and never writes, set a short read timeout such as a few hundred milliseconds, and check that fetchRandomPage returns false within roughly that time instead of blocking. The same arrangement with fetchPage should also return false, and a second fetchPage call for the same URL should then proceed normally, which shows the pending mark was cleared on the timeout path.

@@ -16,6 +16,7 @@
 
 import com.app.AppContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -62,6 +63,14 @@
      * When false, both parse methods skip writing their list to the BufferStore.
      */
     public boolean saveToCache = true;
+
+    /**
+     * Connect and read timeouts in milliseconds that fetchPage and fetchRandomPage apply to every
+     * connection they open; 0 waits without limit, as URLConnection treats it. Volatile because
+     * fetches may run on other threads than the one that changes the setting.
+     */
+    private volatile int connectTimeout = 3000;
+    private volatile int readTimeout = 5000;
 
     /**
      * URLs that fetchPage is currently downloading, guarded by synchronizing on the set itself;
@@ -229,6 +238,17 @@
     }
 
     /**
+     * Opens the feed stream with the configured timeouts, so a server that stalls makes the
+     * connect or read throw instead of blocking the calling thread.
+     */
+    private InputStream openFeedStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+        return connection.getInputStream();
+    }
+
+    /**
      * A fresh load (appendNewer false) sends timestamp 0 and page 0 and resets the page counter.
      * Otherwise it sends the stored timestamp and the next page, e.g. "&timestamp=123&page=4".
      */
@@ -461,8 +481,9 @@
 
     /**
      * If the same URL is already being fetched, this returns true without fetching anything.
-     * Connect and read timeouts are 3 and 5 seconds. The page counter is raised and persisted only
-     * when parsing succeeds, and any exception gives false.
+     * Connect and read timeouts come from setConnectTimeout and setReadTimeout and default to 3
+     * and 5 seconds. The page counter is raised and persisted only when parsing succeeds, and any
+     * exception, a timeout included, gives false.
      */
     public boolean fetchPage(String baseUrl, boolean isJoke, boolean append) {
         boolean flag = true;
@@ -472,10 +493,7 @@
         try {
             URL url = new URL(urlCurrent);
             Log.d("JokeMgr", url.toString());
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(5000);
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = this.openFeedStream(url);
             flag = parseFeed(new InputSource(inputStream), isJoke, append);
             unmarkUrlPending(urlCurrent);
             try {
@@ -576,7 +594,8 @@
     /**
      * The URL carries the try number from before the increment: the first call sends tryno=1,
      * starts the batch clock and leaves tryNo at 2. Once more than a day has passed since the
-     * batch began, tryNo returns to 1 for the next call. Default stream timeouts apply here.
+     * batch began, tryNo returns to 1 for the next call. The same configured timeouts as in
+     * fetchPage apply, so a silent server makes this return false instead of waiting.
      */
     public boolean fetchRandomPage(String baseUrl, boolean isJoke, boolean append) {
         boolean flag;
@@ -591,7 +610,7 @@
         try {
             URL url = new URL(urlCurrent);
             Log.d("JokeMgr", "随机一批" + url.toString());
-            InputSource inputSource = new InputSource(url.openStream());
+            InputSource inputSource = new InputSource(this.openFeedStream(url));
             flag = this.parseRandomFeed(inputSource, isJoke, append);
             if (flag) {
                 if (isJoke) {
@@ -687,6 +706,34 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for later fetchPage and fetchRandomPage calls; 0
+     * waits without limit and a negative value is rejected, leaving the setting unchanged.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later fetchPage and fetchRandomPage calls; 0
+     * waits without limit and a negative value is rejected, leaving the setting unchanged.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * Pairs with loadRandomTime and saveTryNo with loadTryNo, keeping the batch state across
      * restarts.
      */
